The title prompt always opens with whatever its layout holds, so a host that already has a sensible title, such as one entered earlier, has no way to offer it and the user must retype it in full. Let the caller supply a starting title that appears in the field ready to accept or amend. Opening the prompt without one must keep working as it does now.

As it stands, `onCreateDialog` inflates `input_title_dialog`, hands the view straight to the builder and moves on to the buttons. Nothing between the inflation and the button setup touches the text field, and the companion object `Factory` is empty, so a caller has no channel through which to pass a title. `MainActivity` opens the dialog with a bare `TitleInputDialog()`, which is the only way in today. Correcting one letter of a known title therefore means typing the whole of it again.

I want the starting title to travel in the fragment's arguments, set by a `newInstance` function in the companion that is already there and already called `Factory`. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a rotation, and a value held only in a constructor or a plain property would be lost at that point. Arguments are kept and handed back to the recreated instance. Leaving the constructor alone also means the call in `MainActivity` compiles and behaves as before.

The field should be filled right after the layout is inflated and before the dialog is built, so the text is in place by the time anything is shown. Take a caller that passes "Chapter 3". Today there is nowhere to put that string and the field shows only what the layout defines, probably nothing. With `newInstance("Chapter 3")`, `arguments` holds the string, `onCreateDialog` writes it into `edit_text`, and pressing OK at once should deliver "Chapter 3" to `onTitleConfirmed`. With a bare `TitleInputDialog()`, `arguments` is null, the safe call yields null, and `setText` is never reached, so the layout's own content stands.

An empty starting title is harmless: it sets the field to an empty string, and the header comment already says the result may be empty and goes out unchecked. I don't want to trim or validate the supplied text, since that would treat it differently from typed text. The other case to think about is recreation after the user has begun amending the title. The supplied title is written again in `onCreateDialog`, but the dialog's saved view state is probably restored after that and so puts the amended text back; this is worth checking on a device, along with the cursor landing after the supplied text when the keyboard comes up.

The header comment speaks of "the typed text", which stops being accurate once a title can be accepted untouched, so it should speak of the text in the field and mention the optional start. A test should pin down three things: a dialog from `newInstance("Chapter 3")` shows that text and confirms it unchanged, a dialog from the plain constructor opens with the same field as today, and a partly amended title survives recreation of the activity and is not reset to the supplied one.

@@ -1,5 +1,6 @@
 /*
- * Prompts for a title and hands the typed text, unchecked and possibly empty, to the host activity
+ * Prompts for a title, starting from the one given to newInstance if any, and hands the text in the
+ * field, unchecked and possibly empty, to the host activity
  * when OK is pressed. onAttach takes the activity as TitleListener. onCreateDialog inflates the
  * layout and brings up the keyboard once the dialog shows.
  */
@@ -30,13 +31,34 @@
 
     private lateinit var listener: TitleListener
 
-    companion object Factory
+    companion object Factory {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        // Opens the dialog with initialTitle already in the field. The title travels in the
+        // arguments so that it is still there when the framework recreates the fragment.
+        // Use the plain constructor when there is no title to start from.
+        fun newInstance(initialTitle: String): TitleInputDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TITLE, initialTitle)
+
+            val dialog = TitleInputDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogLayout = inflater.inflate(R.layout.input_title_dialog, null)
         builder.setView(dialogLayout)
+
+        // Without a supplied title the field keeps what the layout gives it.
+        val initialTitle: String? = arguments?.getString(ARG_INITIAL_TITLE)
+        if (initialTitle != null) {
+            val editText = dialogLayout.findViewById<EditText>(R.id.edit_text)
+            editText.setText(initialTitle)
+        }
 
         isCancelable = false
         builder.setPositiveButton("OK", object: DialogInterface.OnClickListener {
